The search suggestion row always shows at most three keywords, whatever screen hosts it. A narrow screen may only have room for one or two beside the title, while a wide one could show more, and today the extra suggestions are simply dropped. Let the host decide how many keywords the row may show. Changing this while suggestions are on display should take effect at once, without supplying them again and without revealing a hidden row. Asking for fewer than one keyword should be rejected. Screens that set nothing must keep showing three.

The limit on the row is a literal inside the loop of setRecommonKeys: the loop runs while i is below keys.size() and i <= 2. That is a reasonable default, but it is a layout decision made by the view on behalf of every screen that hosts it. A host with little width cannot ask for fewer keywords, and a host with plenty of width cannot ask for more. Nothing in the method's signature or in the view's fields offers a way in.

The second half of the need is less obvious. The view does not remember the keywords it was given. setRecommonKeys turns the list into labels and then lets go of it, and the fields hold only the container and the listener. So even if the limit became a plain field, raising it from three to five after the row is filled could do nothing, because the fourth and fifth keywords are gone by then. The limit and the keywords both have to be kept if the order in which the host calls the two setters is not to matter.

I therefore want a maxKeyCount field that starts at a named constant of 3, a currentKeys field holding the last non-empty list, and one private method, rebuildKeyRow, that draws the row from those two. setRecommonKeys stores the keywords and calls it, and the new setMaxKeyCount stores the limit and calls it too. With one place that builds the row, both paths give the same result: container emptied, title first, then the keywords in their given order.

The nearest alternative is a second parameter, an overload of setRecommonKeys that takes the limit along with the list. I decide against it because the limit belongs to the screen and the keywords belong to each search. Every caller would have to repeat the number with each result, and a layout change between two searches would still need the old list again. Hiding surplus labels instead of rebuilding would avoid retaining the list, but it would mean creating labels for keywords that may never be seen, so I leave that aside as well.

Take five keywords, a, b, c, d and e. Under the present lines i takes the values 0, 1 and 2, so the container ends up with the title plus a, b and c, four children in all. Under the new lines a host that sets no limit gets exactly that, since i < 3 and i <= 2 stop at the same point. If the host then calls setMaxKeyCount(2), the row is rebuilt with the title, a and b. If it calls setMaxKeyCount(5) after that, all five keywords appear behind the title, six children, because the full list was kept and not just the part that was on display.

With only two keywords and a limit of 5, the size check still ends the loop after i = 1, so the row holds the title and two labels. The limit is an upper bound and never a promise, and the comment on the loop should say so in place of the old one, which explains the literal 2. The class comment also says at most three, which stops being true without qualification, so it has to mention that three is the default.

I store a copy of the list and not the reference. Today the caller's list is read once and is then irrelevant, so a caller is free to clear or reuse it afterwards. If I held the same object, a later change of limit could draw whatever the caller has since put into it. An ArrayList copy keeps the order and accepts null entries, so it introduces no new failure for lists that are accepted now.

Visibility needs care. setRecommonKeys makes the view visible when the list is non-empty, and that line stays where it is, outside rebuildKeyRow. Changing the limit must not show a row that the host has hidden, so setMaxKeyCount never touches visibility. If no keywords have been set yet, it only records the number and leaves the container alone; otherwise a bare title would be placed in the row with nothing behind it. An empty list passed to setRecommonKeys is still ignored, so the remembered keywords stay in step with the labels on display.

A limit of zero or less would also produce that bare title, so I reject it with an IllegalArgumentException naming the value. Setting the limit to the number it already has returns early, which saves pointless view creation. SearchBaseFragment registers itself as the listener and passes its corrections through the existing setters, so it needs no change. Rebuilt labels work for clicks as well, since RecommendKeyClickListener asks the view for its listener when it needs it.

A test should pin the child count of the container for five keywords at the default, at 2 and then at 5, and for two keywords at 5. It should also check that lowering the limit on a hidden view leaves it hidden, that setting a limit before any keywords adds no children, that clearing the caller's list does not affect a later rebuild, and that 0 is refused with the old limit still in force. Whether a wide row scrolls or gets cut off depends on the layout resource and still has to be checked by any host that raises the limit.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout and fills its inner row with a black title label followed by at most three
- * underlined red keyword labels. Each keyword label gets a click listener constructed with this
+ * Inflates a layout and fills its inner row with a black title label followed by a limited number
+ * of underlined red keyword labels, at most three unless the host sets another limit with
+ * setMaxKeyCount. Each keyword label gets a click listener constructed with this
  * view and the label. The selection callback is stored here and exposed through the static
  * getKeywordListener accessor.
  */
@@ -19,6 +20,7 @@
 import com.belvilor.android.framework.utils.StringUtil;
 import com.belvilor.android.vertical_yinghunzhiren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.KeywordSelectionListener;
@@ -30,8 +32,13 @@
  */
 public class SearchRecommonKeyView extends LinearLayout{
 	
+	private static final int DEFAULT_MAX_KEY_COUNT = 3;
+	
 	private LinearLayout keyContainer;
 	private KeywordSelectionListener keywordListener;
+	// The last non-empty list of keywords, including those beyond the limit.
+	private List<String> currentKeys = new ArrayList<String>();
+	private int maxKeyCount = DEFAULT_MAX_KEY_COUNT;
 
 	public SearchRecommonKeyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +62,20 @@
 	public void setRecommonKeys(List<String> keys){
 		if(!CommonUtil.isEmpty(keys)){
 			setVisibility(View.VISIBLE);
-			keyContainer.removeAllViews();
-			keyContainer.addView(buildTitleView());
-			// i <= 2 caps the row at three keys: with five keys i takes the values 0, 1 and 2 and
-			// then stops, while with two keys the size check stops the loop after i = 1.
-			for (int i = 0; i < keys.size() && i <= 2; i++) {
-				keyContainer.addView(buildKeyView(keys.get(i)));
-			}
+			// A copy, so that a later change of the limit does not depend on the caller's list.
+			currentKeys = new ArrayList<String>(keys);
+			rebuildKeyRow();
+		}
+	}
+	
+	//按当前数量上限重新构建关键词行
+	private void rebuildKeyRow(){
+		keyContainer.removeAllViews();
+		keyContainer.addView(buildTitleView());
+		// maxKeyCount is only an upper bound: with five keys and a limit of three i stops after 2,
+		// while with two keys the size check stops the loop after i = 1.
+		for (int i = 0; i < currentKeys.size() && i < maxKeyCount; i++) {
+			keyContainer.addView(buildKeyView(currentKeys.get(i)));
 		}
 	}
 	
@@ -111,6 +125,30 @@
 		this.keywordListener = keywordListener;
 	}
 	
+	/**
+	 * 设置最多展示的关键词数量
+	 * Keywords that were set before are laid out again under the new limit. The visibility of the
+	 * view is left as it is.
+	 * @param maxKeyCount at least 1
+	 */
+	public void setMaxKeyCount(int maxKeyCount) {
+		if(maxKeyCount < 1){
+			throw new IllegalArgumentException("maxKeyCount must be at least 1: " + maxKeyCount);
+		}
+		if(this.maxKeyCount == maxKeyCount){
+			return;
+		}
+		this.maxKeyCount = maxKeyCount;
+		// Without keywords there is nothing to lay out, and the title must not appear on its own.
+		if(!currentKeys.isEmpty()){
+			rebuildKeyRow();
+		}
+	}
+	
+	public int getMaxKeyCount() {
+		return maxKeyCount;
+	}
+	
 	public static KeywordSelectionListener getKeywordListener(SearchRecommonKeyView view) {
 		return view.keywordListener;
 	}
